Push notifications mishandle any message that is not a plain body. The title of a notification payload is never shown, so a push with only a title appears as an empty notification. A push that has no notification payload and no data values makes the service throw, and a blank first data value produces a notification without text.

Show the title along with the body. Use the data payload when the notification payload has no text at all, skip blank data values, and post nothing when a push carries no text. Pushes with an ordinary body and no title must look as they do today.

The text of a push is chosen at the top of `onMessageReceived` by a single question: is `remoteMessage.notification` null? If it is not null, `msg` becomes its `body`, whatever that holds. If it is null, `msg` becomes `remoteMessage.data.values.iterator().next()`. The result then goes straight into `setContentText(msg)`. The presence of a payload is treated as proof that it contains text, and that assumption is the cause of all the problems here.

The first consequence is that the title is lost. A notification payload can carry a title and a body, and either one may be null. The present code reads only `body`, so a push with the title "Order ready" and the body "Collect it at desk 4" shows only the second sentence. It also makes the app inconsistent with the platform: when the app is in the background, Firebase normally displays notification payloads itself, title included, so the same push looks different depending on whether this method handles it.

The second consequence is an empty notification. With the title "Order ready" and no body, `msg` is null and `setContentText(null)` is called, so the user gets a high-priority alert with no message in it. Under the new lines the same push gives a `PushText` whose title is "Order ready" and whose body is null, and the notification shows the title.

The third consequence is an exception. If the message has no notification payload and its data map is empty, `iterator().next()` throws `NoSuchElementException`, and nothing in the method catches it. A push with neither payload is unusual, but a sender can produce one, and a message with nothing to show should not be able to bring down the service. With the new lines `firstOrNull` returns null for the empty map, `findText` returns null, and the method returns after a debug log line.

The data branch has a milder form of the same fault. Suppose the map's iterator yields an empty string first and "Hello" second. Today `msg` is the empty string and the notification has no text, although the push does contain some. Choosing the first non-blank value gives "Hello". When the first value is already non-blank, the choice is exactly what it is today, which matters because senders probably rely on it.

I considered reading one fixed data key instead of taking a value by position. That would be more predictable, but nothing in this code says which key the sender uses, and guessing one would break pushes that work now. The rule therefore stays positional and only skips blanks. The comment on `textFromData` keeps the warning that no key is checked.

The harder decision is when to fall back to the data payload. Filling in a missing body from the data whenever `body` is null looks tempting, but a push with a title often carries data values meant for the program, such as an identifier. The title "Order ready" with the data value "17" would then show "17" as its message. So the notification payload wins as soon as it has a title or a body, and the data is consulted only when it has neither. Today, a notification payload without text hides usable data; after the change, that data is shown.

Blank strings count as missing in both payloads, because a title or body made only of spaces is as useless to the user as null. This means that a push whose body is blank, with no title and no usable data, no longer posts a notification, where today it posts an empty one. That is a visible difference, but it is the one we want. The non-blank strings themselves are passed on unchanged, without trimming.

For the structure, I want the decision to give one answer that is either usable text or nothing. A small private class with a nullable title and body, returned as a nullable value, says this directly, and the two payloads each get their own function joined by the elvis operator. Keeping two loose variables in `onMessageReceived` would also work, but the rule that the title and body come from the same payload would then be easy to break. The check for null comes before the intent is built, so a push without text returns before any of the notification work starts.

In the builder, `setContentTitle` and `setContentText` both accept null, so a push with only a body needs no special case: its title is null, and its body is passed on as before. The two existing debug messages keep their wording and move with the code that reads each payload. The data message is now also written when a notification payload turns out to have no text. The file comment says that each push is shown and describes the old choice of text, so it has to be corrected as well.

Tests should pin down the choice of text through `onMessageReceived` and the notification it posts. The useful cases are a title with a body, a title alone, a body alone, a title alone beside a data value that must not appear, and an empty notification payload with usable data. For data-only pushes, I would cover a non-blank first value, a blank value followed by "Hello", and an empty map. The last must neither throw nor post anything.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging pushes and shows each one as a high-priority system
- * notification. onMessageReceived takes the text from the notification payload, or from the data
- * payload when there is none. It builds an intent to SplashActivity that differs by whether the
+ * Receives Firebase Cloud Messaging pushes and shows each one that carries text as a high-priority
+ * system notification. onMessageReceived takes the title and body from the notification payload, or
+ * a body from the data payload when the former has neither, and drops a push without any text.
+ * For the others it builds an intent to SplashActivity that differs by whether the
  * app process is only created or already started, wraps it in a PendingIntent, and posts the
  * notification on a channel that is registered on first use. onNewToken only logs the refreshed
  * token.
@@ -38,16 +39,19 @@
     private lateinit var notificationManager: NotificationManager
     private val logTag = "FirebaseService"
 
+    /**
+     * The text that one push puts on the screen. Both parts come from the same payload, and at
+     * least one of them is set; a part that is missing or blank in the payload is null.
+     */
+    private class PushText(val title: String?, val body: String?)
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(logTag, "From: ${remoteMessage.from!!}")
-        // The notification body is used when the message carries a notification payload; otherwise
-        // the text is the first value the data map's iterator yields, and no key is checked.
-        var msg = if (remoteMessage.notification != null) {
-            Log.d(logTag, "Message Notification Body: ${remoteMessage.notification!!.body}")
-            remoteMessage.notification!!.body
-        } else {
-            Log.d(logTag, "Message Notification values: ${remoteMessage.data!!}")
-            remoteMessage.data.values.iterator().next()
+        // A push without any text would only show an empty notification, so it ends here.
+        val pushText = findText(remoteMessage)
+        if (pushText == null) {
+            Log.d(logTag, "Message has no text to show")
+            return
         }
 
         // App only created (not in foreground): start it from the launcher activity
@@ -74,7 +78,9 @@
         val soundUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, "nh-demo-channel-id").apply {
             setSound(soundUri)
-            setContentText(msg)
+            // Either part may be null; the notification then shows only the other one.
+            setContentTitle(pushText.title)
+            setContentText(pushText.body)
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setSmallIcon(android.R.drawable.ic_popup_reminder)
             setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
@@ -90,6 +96,31 @@
     }
 
     /**
+     * Returns the text to show for the message, or null when it carries none. The notification
+     * payload wins as soon as it has a title or a body, so that a data value meant for the program
+     * is never shown below its title.
+     */
+    private fun findText(remoteMessage: RemoteMessage): PushText? =
+        textFromNotification(remoteMessage.notification) ?: textFromData(remoteMessage.data)
+
+    private fun textFromNotification(notification: RemoteMessage.Notification?): PushText? {
+        if (notification == null) return null
+        Log.d(logTag, "Message Notification Body: ${notification.body}")
+        val title = notification.title.takeUnless { it.isNullOrBlank() }
+        val body = notification.body.takeUnless { it.isNullOrBlank() }
+        return if (title == null && body == null) null else PushText(title, body)
+    }
+
+    /**
+     * The body is the first non-blank value the data map's iterator yields, and no key is checked.
+     */
+    private fun textFromData(data: Map<String, String>): PushText? {
+        Log.d(logTag, "Message Notification values: $data")
+        val body = data.values.firstOrNull { it.isNotBlank() } ?: return null
+        return PushText(null, body)
+    }
+
+    /**
      * The refreshed token is only written to the error log; it is not stored or passed on.
      */
     override fun onNewToken(p0: String) {
